Inserting a fragment next to another with insertBefore or insertAfter does not behave like a real sibling insertion. Only the parent's child elements are detached and re-added, so any text or whitespace after the target ends up bunched ahead of the moved elements. If the node being inserted already sits under the same parent, for example when reordering two ContentItems, the call fails because that node gets added twice. Both methods should put the new node directly before or after the target, leaving every other node where it was, and must also work when moving an existing sibling.

Both insertion methods work by taking the parent's element list, detaching elements from the end back to the target, appending the new node, and then re-adding the detached elements in order. For insertBefore the target itself is detached too. For insertAfter the loop stops at the target. The existing comment admits one consequence. Text nodes are not in that list, so they stay where they were while the elements after them move behind them.

Take a parent whose content is A, a newline, B, a newline, C, and call insertBefore with target B. The elements list is [A, B, C]. The loop detaches C and B and finds index 1. The new node is appended and B and C are re-added. The content becomes A, newline, newline, new, B, C. With a precise insertion the expected result is A, newline, new, B, newline, C.

The second problem is worse. The element list is fetched before the new node is detached. If the new node is already a child of the same parent and lies at or after the target, the loop detaches it and keeps it in the list. It is then appended once as the new node and a second time by the re-add loop. Take children A, B, C and call insertAfter with target A and new node C. The loop detaches C and B and stops at A with index 0. C is appended. The re-add loop then adds B and tries to add C again while C already has a parent, which dom4j rejects. insertBefore with target A and new node C fails the same way. Passing the same node as target and new node to insertBefore also breaks, because the target is detached, appended, and then added a second time.

The cure is to stop rebuilding the sibling run and insert at an exact position in the parent's full content list. The file already relies on content() being the live list tied to the element. dom4j's content list supports add with an index, and that goes through the element's own node insertion. So I can detach the new node first, look up the target's index in parent.content(), and add the new node at that index or one past it. Detaching first matters. If the new node was an earlier sibling, the target's index shifts once it leaves, and reading the index afterwards keeps the position right. Nothing else in the parent moves, so text, comments and whitespace stay beside the elements they belonged to.

Both methods would do the same thing apart from the before or after choice, so I am putting the logic in one private helper. It takes the target element, the new element and a flag. insertBefore and insertAfter keep their argument checks, their IllegalArgumentException messages and their return value of newNode, and now just resolve the two DOM nodes and call the helper. When target and new node are the same element, the helper returns without doing anything, because a node already sits beside itself. A target with no parent still fails, as it does now. That case is not the subject here and callers probably never pass one.

Other possible fixes look worse. Collecting parent.content() instead of parent.elements() inside the existing loops would fix the text ordering but keep the double-add problem, and it needs the same detach-order care in two copies. Replacing the whole content of the parent is heavier and would disturb nodes that have nothing to do with the insertion.

The comments that describe the old mechanics become false, including the one saying text nodes stay in place ahead of the re-added elements. I am replacing them with a short description of the new outcome. The A,B,C examples stay, since they still hold. The ordinary uses, such as inserting a freshly created graph ContentItem before an image or an audio ContentItem after a text one, give the same element order as before and the same return value.

A test should check three things. Inserting between elements separated by whitespace text keeps the text nodes at their original positions in content(). insertAfter with the first child as target and the last child as new node gives A, C, B. insertBefore with the first child as target and the last child as new node gives C, A, B. A call with the same node for both arguments should leave the parent unchanged.

@@ -85,30 +85,10 @@
     public static Object insertBefore(Object target, Object newNode) {
         if((target instanceof IDom4jNodeObject) && (newNode instanceof IDom4jNodeObject)) {
             Element e1 = (Element) ((IDom4jNodeObject) target).getDomNode();
-            // target must have a parent element.
-            Element parent = e1.getParent();
             Element e2 = (Element)((IDom4jNodeObject)newNode).getDomNode();
-            int index = -1;
-            List list = parent.elements();
-            // Detach siblings from the last one back to and including target. The list keeps them
-            // so they can be re-added in order. For example, children A,B,C with target B become
-            // A,new,B,C.
-            for(int i=list.size()-1; i>=0; i--) {
-                Element element = (Element)list.get(i);
-                element.detach();
-                if (element == e1) {
-                    index = i;
-                    break;
-                }
-            }
-            // Only elements are moved. Text nodes after target stay in place, ahead of the
-            // re-added elements.
-            Node n = e2.detach();
-            parent.add(n);
-            for(int i=index; i<list.size(); i++) {
-                Element element = (Element)list.get(i);
-                parent.add(element);
-            }
+            // target must have a parent element. newNode ends up directly before target, so
+            // children A,B,C with target B become A,new,B,C. Other nodes keep their places.
+            insertSibling(e1, e2, false);
             return newNode;
         } else 
             throw new IllegalArgumentException("\u53c2\u6570\u5fc5\u987b\u662fIDom4jNodeObject\u7684\u5bf9\u8c61\u5b9e\u4f8b.");
@@ -125,26 +105,10 @@
     public static Object insertAfter(Object target, Object newNode) {
         if((target instanceof IDom4jNodeObject) && (newNode instanceof IDom4jNodeObject)) {
             Element e1 = (Element) ((IDom4jNodeObject) target).getDomNode();
-            Element parent = e1.getParent();
             Element e2 = (Element)((IDom4jNodeObject)newNode).getDomNode();
-            int index = -1;
-            List list = parent.elements();
-            // Same as insertBefore, but target itself is not detached. For example, A,B,C with
-            // target B becomes A,B,new,C.
-            for(int i=list.size()-1; i>=0; i--) {
-                Element element = (Element)list.get(i);
-                if (element == e1) {
-                    index = i;
-                    break;
-                }
-                element.detach();
-            }
-            Node n = e2.detach();
-            parent.add(n);
-            for(int i=index+1; i<list.size(); i++) {
-                Element element = (Element)list.get(i);
-                parent.add(element);
-            }
+            // Same as insertBefore, but newNode goes directly after target. For example, A,B,C
+            // with target B becomes A,B,new,C.
+            insertSibling(e1, e2, true);
             return newNode;
         } else 
             throw new IllegalArgumentException("\u53c2\u6570\u5fc5\u987b\u662fIDom4jNodeObject\u7684\u5bf9\u8c61\u5b9e\u4f8b.");
@@ -332,6 +296,25 @@
     }
 
     /**
+     * Puts newEle into target's parent directly before target, or directly after it when after
+     * is true. Works on the parent's whole content, so text nodes are not moved. newEle may
+     * already be a child of the same parent.
+     */
+    private static void insertSibling(Element target, Element newEle, boolean after) {
+        if (newEle == target)
+            return;
+        Element parent = target.getParent();
+        // Detach first, so that target's index is read after newEle has left the parent.
+        newEle.detach();
+        // content()返回的是与元素关联的列表
+        List content = parent.content();
+        int index = content.indexOf(target);
+        if (after)
+            index++;
+        content.add(index, newEle);
+    }
+
+    /**
      * ele loses all its own attributes first. ele2's attributes are copied, not moved.
      */
     private static void copyAttributes(Element ele,Element ele2){
